The background sync of accounts, tags and the instant-payment token runs only when the hourly alarm fires. A screen that wants fresh balances or a fresh token, for example after the user asks to refresh, has no way to start that sync and has to wait up to an hour. Screens should be able to start the same sync on demand and learn which of the three steps succeeded. An alarm delivery and a sync started by hand must never run at the same time, because both would then post the same notifications.

Today the only entry point into the sync is onReceive. It checks that a country is selected, or can be restored, and then starts a thread running runBackgroundLoad, which calls syncAccounts, syncTags and syncInstantPaymentTag in that order. The hourly alarm set by setAlarmEnabled is the only thing that delivers to onReceive. The rest of the app can store a token with saveNfcToken or push one with sendTokenToHce, but it cannot ask for the full refresh. The instant-payment screen works around this by calling BilletApi.requestQrToken itself with the tag from getInstantPaymentTag. Nothing comparable exists for accounts and tags, and the limit and blocked-card checks run only after the alarm's sync.

What I want is a public static entry point that runs exactly the same sequence now, on its own thread, and can report the outcome. runBackgroundLoad already computes three independent success values, one per step. It only uses them to choose a log line and to decide whether to run loadAccountLimits or notifyBlockedTags. If I keep each result in a local, I can hand all three to an optional listener once the last step is done. The caller can then tell, for example, that the accounts came in but the token refresh failed.

I considered starting the manual sync by sending an explicit broadcast to this receiver, so it would go through onReceive unchanged. It would not allow a result to come back to the caller, and the listener is the part a refresh screen needs. Scheduling a one-off alarm for "now" has the same problem and adds a delay as well. A direct in-process call that builds a fresh AlarmReceiver and runs the shared start logic is simpler, and it keeps one code path for both triggers.

The shared start logic moves out of onReceive into a private instance method. It runs the same country check with the same log text, then starts the thread. onReceive keeps its two log lines and calls this method with no listener. The new static method logs that a manual load starts and calls it with the caller's listener. The method returns true when a thread was started and false when it refused. onReceive ignores the result, while a manual caller gets a direct answer without waiting.

The overlap rule is the real design point. loadStatus and loadRequest are instance fields, and every alarm delivery and every manual call has its own AlarmReceiver. So the request-number check that guards against late callbacks does not protect two runs from each other. Two overlapping runs would each read tagBlockNotifyIds before either writes it back. Both would then see a newly blocked tag as not yet notified and post two card-blocked notifications. loadAccountLimits has the same problem with the notified flag on AccountLimit. The guard has to be class-wide, so I use a static AtomicBoolean. compareAndSet from false to true claims the run, and a finally block in the thread clears it, so an exception in a sync step or in the listener cannot leave it stuck. A synchronized block on the instance would not work, because each run locks a different object.

That guard also changes onReceive slightly. If a manual sync is still in progress when the alarm fires, the alarm delivery now logs that a load is already running and returns without starting a thread. That is the intended behaviour, since the running sync is doing the same work. The next alarm comes about an hour later anyway.

The country check stays before the guard. A run that would exit right away for lack of configuration should not claim the flag, even for a moment. Keeping the check first also keeps the existing "cannot use config, exiting" log line in the same place for the alarm path.

For the context I pass context.getApplicationContext() from the manual entry point. The caller is most likely an activity or fragment. The thread can outlive it by up to three waits of 30 seconds each, and notifications still need a context after the screen is gone. onReceive goes on passing the receiver's context as it does today, so the alarm path is unchanged.

The listener is called on the sync thread, not the main thread, and I say so in its documentation. Posting to the main thread from here would force a Handler onto every caller, including callers that just want to log. A null listener is allowed, and the alarm path uses it. If the start is refused, the listener is never called. The false return already tells the caller, and calling back synchronously from inside the call would surprise callers that set up state afterwards.

Take an example where nothing else is running, a login is stored and the server answers well. Today the only way to get fresh data is to wait for the alarm, up to an hour. With the change, the manual call returns true at once. Within the sync's waits the listener then gets true, true, true, and any limit or blocked-card notification is posted just as after an alarm run. Now suppose no login is stored and no instant-payment id is saved. syncAccounts and syncTags return true without a request, and syncInstantPaymentTag returns true because cardId is 0, so the listener gets true, true, true almost at once. That matches how the alarm run treats the same state.

Now the overlap example. An alarm delivery starts a run, and ten seconds later a screen calls the manual entry point. Today that second run could not be started at all. If it could, it would race the first one over tagBlockNotifyIds. With the change, the manual call sees the flag set, logs "background load: already running, skipping" and returns false, and its listener is not called. The caller can retry later or just wait for the data the first run stores.

I keep the existing log texts in runBackgroundLoad exactly as they are, including the token step reusing the TAGS wording. Only the control flow around them changes, so each result is kept in a local. The javadoc of runBackgroundLoad and onReceive needs updating: onReceive now also skips when a load is running, and runBackgroundLoad now reports to the listener. The file header also gets a sentence saying a sync can be started by hand and that only one runs at a time. Otherwise its description of the alarm path would be incomplete.

There are no changes to stored preferences, the box contents, the alarm's action string or request code, or any existing public method other than onReceive. saveNfcToken, getInstantPaymentTag, setNfcServiceEnabled, sendTokenToHce and setAlarmEnabled keep their signatures and behaviour. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. A manual call while a run is in progress returns false and never calls its listener. After a run ends, whether it succeeded, failed or threw, the next call is accepted. The listener receives each step's own result, so a failed token refresh shows up as true, true, false. With a country that cannot be restored, the manual call returns false without claiming the guard. Two onReceive calls in quick succession start only one run. The existing test that calls onReceive with the alarm action should behave as before as long as no other run is active.

@@ -5,7 +5,8 @@
  * Each sync sends an asynchronous request and polls the shared loadStatus until its callback sets
  * it or the wait runs out. A successful account sync is followed by a limit check, and a
  * successful tag sync by a blocked-card check. Static helpers, also used by BootReceiver, store or
- * clear the instant-payment tag and token and switch the NFC service on or off.
+ * clear the instant-payment tag and token and switch the NFC service on or off. The same sync can
+ * also be started by hand through syncNow, and only one sync runs at a time, whichever started it.
  */
 package com.garratro.billet.clientv2.service;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,27 @@
      * is still the current one. Guarded by this.
      */
     private int loadRequest;
+
+    /**
+     * Set while a background load runs. Every delivery and every manual sync uses its own
+     * instance, so this guard is static: two overlapping runs would both read tagBlockNotifyIds
+     * and the notified flags before either saves them, and post the same notification twice.
+     */
+    private static final AtomicBoolean loadRunning = new AtomicBoolean(false);
+
+    /**
+     * Told when a sync started by syncNow has run all three steps. It is called on the sync
+     * thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface SyncListener
+    {
+        /**
+         * @param accountsOk whether the account sync succeeded
+         * @param tagsOk whether the tag sync succeeded
+         * @param tokenOk whether the instant-payment token refresh succeeded
+         */
+        void onSyncFinished(boolean accountsOk, boolean tagsOk, boolean tokenOk);
+    }
 
     /**
      * Schedules or cancels the hourly sync. The first delivery comes about an hour after the call
@@ -258,22 +281,60 @@
     }
 
     /**
+     * Runs the background sync now instead of waiting for the next alarm, for example when the
+     * user asks for a refresh. Returns false without syncing when no country can be used or when
+     * a sync is already running; the listener is then never called. Otherwise the sync starts on
+     * a new thread, true is returned, and the listener, if not null, gets the result of each step
+     * when all three are done. The hourly schedule is not changed.
+     */
+    public static boolean syncNow(Context context, SyncListener listener)
+    {
+        ViewUtils.noopLog("----- ALARM RECEIVER: SYNC NOW");
+        AuditEvent.logEvent("log", "manual load start");
+        // The caller is usually a screen that may be gone before the sync ends, so the thread
+        // keeps the application context instead.
+        return new AlarmReceiver().startBackgroundLoad(context.getApplicationContext(), listener);
+    }
+
+    /**
      * Exits without syncing when no country is selected and the saved selection cannot be
-     * restored. The sync runs on a new thread because each of its three steps may block for up to
-     * 30 seconds, which is too long to block onReceive on the main thread.
+     * restored, or when a sync is already running. The sync runs on a new thread because each of
+     * its three steps may block for up to 30 seconds, which is too long to block onReceive on the
+     * main thread.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         ViewUtils.noopLog("----- ALARM RECEIVER: ON RECEIVE");
         AuditEvent.logEvent("log", "background load start");
+        startBackgroundLoad(context, null);
+    }
+
+    /**
+     * Shared start for the alarm and for syncNow. The country check comes first, so a run that
+     * cannot use the config never claims loadRunning. The flag is cleared in a finally block, so
+     * a failing step or listener cannot keep later syncs from starting.
+     */
+    private boolean startBackgroundLoad(Context context, SyncListener listener)
+    {
         if (!com.garratro.billet.commonlib.model.settings.ClientSettings.getInstance().isCountrySelected()) {
             if (!com.garratro.billet.commonlib.model.settings.ClientSettings.getInstance().restoreCountrySelection()) {
                 AuditEvent.logEvent("log", "background load: cannot use config, exiting");
-                return;
-            }
-        }
-        (new Thread(() -> runBackgroundLoad(context))).start();
+                return false;
+            }
+        }
+        if (!loadRunning.compareAndSet(false, true)) {
+            AuditEvent.logEvent("log", "background load: already running, skipping");
+            return false;
+        }
+        (new Thread(() -> {
+            try {
+                runBackgroundLoad(context, listener);
+            } finally {
+                loadRunning.set(false);
+            }
+        })).start();
+        return true;
     }
 
     /**
@@ -469,26 +530,32 @@
     /**
      * Runs the three syncs in a fixed order, and a failure in one does not stop the next. Tags
      * sync before the token, so the tag that syncInstantPaymentTag looks up is the one just
-     * stored.
-     */
-    private void runBackgroundLoad(Context context)
-    {
-        if (syncAccounts()) {
+     * stored. When a listener is given, it gets the result of each step after all three have run.
+     */
+    private void runBackgroundLoad(Context context, SyncListener listener)
+    {
+        boolean accountsOk = syncAccounts();
+        if (accountsOk) {
             AuditEvent.logEvent("log", "----- ACCOUNTS load success");
             loadAccountLimits(context);
         } else {
             AuditEvent.logEvent("log", "----- ACCOUNTS load fail");
         }
-        if (syncTags()) {
+        boolean tagsOk = syncTags();
+        if (tagsOk) {
             AuditEvent.logEvent("log", "----- TAGS load success");
             notifyBlockedTags(context);
         } else {
             AuditEvent.logEvent("log", "----- TAGS load fail");
         }
-        if (syncInstantPaymentTag()) {
+        boolean tokenOk = syncInstantPaymentTag();
+        if (tokenOk) {
             AuditEvent.logEvent("log", "----- TAGS load success");
         } else {
             AuditEvent.logEvent("log", "----- TAGS load fail");
+        }
+        if (listener != null) {
+            listener.onSyncFinished(accountsOk, tagsOk, tokenOk);
         }
     }
 
